When a queued batch is written to disk storage and a single object fails, the whole rest of that batch is given up. Objects that were written since the last commit are rolled back, and later ones are never tried, so perfectly good objects silently go missing from search results because of one unrelated bad one. Only an object that really cannot be written should be lost, and it should be logged as it is today. If the storage itself is failing, the flush must still stop soon rather than work through the entire batch.

The flush callback addOrUpdateToDiskStorage walks the batch inside one try block. It commits whenever the number of counted writes is a multiple of MAX_COMMIT_SIZE, which is 1000, and once more after the loop. Any exception leaves the loop for good: the catch logs the object being processed, rolls back and falls through to releasing the connection. Nothing returns to the entries that were rolled back or to those the loop had not reached.

The cause is that the unit of failure is much larger than the thing that fails. The objects in a batch have nothing to do with each other beyond being queued around the same time, yet they share a transaction and a loop. Sharing the transaction is sensible for speed, because a commit per object on the normal path would be wasteful. What is missing is a way to fall back to smaller units once something has gone wrong.

Take a batch of 2500 entries that all count as written, except that the 1200th throws. Under the present lines, the first 1000 are committed, entries 1001 to 1199 are rolled back, the 1200th is logged, and entries 1201 to 2500 are never attempted. That is 1500 objects absent, of which 1499 may be fine. The log mentions exactly one object, so whoever reads it has no hint that the loss is so much larger.

I want to keep the fast path as it is and add a second pass only in the catch. The loop records how many leading entries a commit already covers. After the rollback, everything from that position onward goes to a new helper, addOrUpdateOneByOne, which writes and commits each entry on its own. In the example above, committed is 1000, so the helper gets 1500 entries, persists 1499 of them and logs an error for the one that fails again.

The position has to be tracked separately from the existing counter. That counter only advances when addUpdateObject returns true, so after some entries return false it no longer says where in the list we are. If 1000 writes are counted after 1010 entries, the commit covers 1010 entries, and resuming at 1000 would repeat ten of them. I therefore count processed entries as well and copy that number into committed right after each periodic commit. Assigning it after the commit also means that a commit which throws leaves the old position in place, and its entries are tried again.

A simpler idea is to put a try around each addUpdateObject call in the main loop and carry on after a failure. That is not safe without a rollback, because a failed write may leave half an object in the open transaction, and rolling back would discard the good neighbours too. It also does nothing for a failure that only surfaces at commit, where no single entry can be blamed. Going back to the last commit and isolating every entry from there handles both cases in the same way.

The second pass does cost something. Once a batch has failed, the remaining entries get a commit each, even those well past the bad one, so a large batch takes longer and holds the write connection for that time. I could return to large commits after the bad entry, but that requires more bookkeeping and may fail repeatedly if there are several bad objects. Failures should be rare, so I prefer the plain version.

The other danger is storage that is broken as a whole. Today that costs one attempt and one error. Retrying all 2500 entries against it would produce 2500 errors and hold the connection for no benefit. So the helper counts failures in a row and gives up at ten, with a final error saying so. A successful write sets the count back to zero, which means nine bad objects followed by a good one do not end the pass. The price is that ten truly bad objects side by side still cost the entries behind them; I accept that as the line between bad data and bad storage.

Logging shifts slightly. The catch around the batch now warns, with the exception, that the batch write stopped, at which object, and how many entries are tried again. The existing error text for an object moves to the helper, so it appears when the object also fails alone. A passing fault that clears on the second attempt therefore leaves a warning and no error, which matches what was actually lost. A batch with one failing entry gets a second attempt as well, which is harmless since the first one was rolled back.

Order is preserved, because the helper walks the same list from the resume point to the end. Repeating an entry should be safe: the operation is an add-or-update and its earlier effect has been rolled back. I do rely on the connection being usable after rollback, which probably holds but should be checked against the storage implementation. If rollback itself throws, the exception still escapes through the finally block, so the connection is released as it is now.

No new constructor argument is needed. The factory builds the service with four arguments, the last read from a setting, and the failure limit is an internal safeguard rather than something an installation would tune. A private constant next to MAX_COMMIT_SIZE is enough. The comments that describe the flush do need attention, since the one on the method promises that the rest of the batch is abandoned, and the class description is a good place to state what happens to an object that cannot be written.

Tests should pin down a few cases. A batch of three whose middle object always fails must end with the first and third stored and one error for the second. A failure after the first thousand counted writes must not write the committed entries again. A connection that rejects everything must see ten individual attempts after the failed batch attempt and then no more. Finally, nine failures, a success and further failures should show that the count starts over, and a commit that fails once should lose nothing.

@@ -1,7 +1,8 @@
 /*
  * Indexes objects by keyword in two disk-storage tables and answers keyword queries from them.
  * Adds are not written directly: each object-keywords pair goes into a persist queue whose flush
- * callback, addOrUpdateToDiskStorage, writes a whole batch on one write connection. Searches,
+ * callback, addOrUpdateToDiskStorage, writes a whole batch on one write connection, going over to
+ * one commit per object for what is left when a write fails. Searches,
  * lookups and removals go straight to storage on their own connection. The field mapper supplies
  * each object's id and version, which the queue predicates use to pick out stale or removed
  * entries, so removals also purge matching queued entries to keep a later flush from writing them
@@ -44,6 +45,9 @@
  * <p>
  * Objects are set to be inserted or updated by using the addOrUpdateObject method.
  * Objects and keywords are put in a queue and persisted to disk storage in batch after a time delay
+ * <p>
+ * An object that cannot be written is logged and skipped, and the other objects of its batch are still
+ * persisted. Only when many objects in a row fail is the rest of the batch abandoned.
  *
  * @param <T> the type of object being searched.
  */
@@ -57,6 +61,12 @@
      * Number of persisted objects after which the write connection is committed.
      */
     public static final double MAX_COMMIT_SIZE = 1000;
+
+    /**
+     * Number of objects failing directly after each other, when written one by one, after which the
+     * storage itself is assumed to be failing and the rest of the batch is abandoned.
+     */
+    private static final int MAX_FAILURES_IN_A_ROW = 10;
 
     private final DiskStorageFactory diskStorageFactory;
     private final String name;
@@ -244,8 +254,9 @@
 
     /**
      * Writes one queued batch on a single write connection, committing periodically and once at
-     * the end. Any exception rolls back the work since the last commit, logs the object being
-     * processed and abandons the rest of the batch.
+     * the end. Any exception rolls back the work since the last commit, after which every entry
+     * not yet committed is written again on its own, so that one bad object does not take the
+     * others with it.
      */
     private void addOrUpdateToDiskStorage(List<Map.Entry<T, Collection<String>>> toAddUpdate) {
         DiskStorageConnection writeConn = diskStorage.getWriteConnection();
@@ -255,8 +266,12 @@
         }
         // Declared outside the try so the catch can log the entry that failed.
         T obj = null;
+        // Number of leading entries covered by a periodic commit; the catch starts over from here.
+        int committed = 0;
         try {
             int counter = 0;
+            // Counts every entry, also those not reported as written, to match list positions.
+            int processed = 0;
             for (Map.Entry<T, Collection<String>> entry : toAddUpdate) {
 
                 obj = entry.getKey();
@@ -267,6 +282,7 @@
                 if (SearchServiceUtil.addUpdateObject(writeConn, searchTables, fieldMapper, obj, keywords)) {
                     counter++;
                 }
+                processed++;
 
                 // MAX_COMMIT_SIZE is 1000, so this commits after the 1000th, 2000th and later
                 // counted writes. Because the check runs after every entry, it also commits
@@ -274,18 +290,46 @@
                 // write.
                 if (counter % MAX_COMMIT_SIZE == 0) {
                     writeConn.commit();
+                    committed = processed;
                 }
             }
             // Commits whatever remains since the last periodic commit; for example, with 2500
             // successful writes, the commits at 1000 and 2000 plus this one cover the last 500.
             writeConn.commit();
         } catch (Exception e) {
-            logger.error("Could not insert/update object: '{}'", obj, e);
+            List<Map.Entry<T, Collection<String>>> remaining = toAddUpdate.subList(committed, toAddUpdate.size());
+            logger.warn("Batch write stopped at object: '{}', writing '{}' objects one by one", obj, remaining.size(), e);
             // Rolls back only the part since the last commit; chunks of the batch committed
-            // earlier stay on disk.
-            writeConn.rollback();
-        } finally {
-            diskStorage.releaseConnection(writeConn);
+            // earlier stay on disk and are not written again.
+            writeConn.rollback();
+            addOrUpdateOneByOne(writeConn, remaining);
+        } finally {
+            diskStorage.releaseConnection(writeConn);
+        }
+    }
+
+    /**
+     * Writes each entry in a commit of its own, so that a failure only costs the object it belongs
+     * to. Gives up after MAX_FAILURES_IN_A_ROW failures without a successful write in between. The
+     * caller keeps ownership of the connection.
+     */
+    private void addOrUpdateOneByOne(DiskStorageConnection writeConn, List<Map.Entry<T, Collection<String>>> remaining) {
+        int failuresInARow = 0;
+        for (Map.Entry<T, Collection<String>> entry : remaining) {
+            T obj = entry.getKey();
+            try {
+                SearchServiceUtil.addUpdateObject(writeConn, searchTables, fieldMapper, obj, entry.getValue());
+                writeConn.commit();
+                failuresInARow = 0;
+            } catch (Exception e) {
+                logger.error("Could not insert/update object: '{}'", obj, e);
+                writeConn.rollback();
+                failuresInARow++;
+                if (failuresInARow >= MAX_FAILURES_IN_A_ROW) {
+                    logger.error("Abandoned the rest of the batch after '{}' failed objects in a row", failuresInARow);
+                    return;
+                }
+            }
         }
     }
 
